The transaction detail screen only half-organises its sections. The header and description titles collapse their content, but the photo block is just appended below them. The third section title is looked up and then never wired, so photos cannot be folded away like the other sections.

When a record has no description items or no photos, the section shows an empty area with no explanation. A missing photo list even stops the screen from opening.

Every section should collapse the same way. The list and photo titles should show how many items they hold, and an empty section should say it is empty.

Today onCreate reads the two extras, calls initView and inidData, and then builds the photo section inline. It constructs a ThreeChangeSingleSpotInfoPhotoView from getNewSpotInfo(), hides three of its inner views and appends the result to layout_sections. In initView, tv_section_title gets a MySectionTitleOnClickListener over ll_section_title1 and tv_section_title2 gets one over mRecyclerView. tv_section_title3 is assigned with findViewById and then nothing more happens to it. The id sits next to the other two titles, and the photo block is the only section left without a toggle, so tv_section_title3 is probably meant to head the photos. That still has to be checked against the layout.

The photo section therefore behaves differently from the other sections. Its title does nothing when tapped, even though the same listener class that already serves the other two titles would fit it unchanged.

The second weakness is how empty data looks. mAdpater.refresh(response.getData().getDesc()) with an empty list leaves a RecyclerView with no rows under its title. getNewSpotInfo loops over response.getData().getPhotos(). With an empty list it produces a SingleSpotInfo with no files, and the photo view is inflated with its photo title, description title and description text all set to GONE. Whatever remains is presumably an empty strip. If getPhotos() returns null, the for loop throws and the activity dies in onCreate. getNewSpotInfo is public and overrides the base class, so the base probably calls it as well, and a safe answer there matters beyond onCreate.

I want one coherent presentation for the two content sections. Each title should toggle its content and append the item count to its text. When there are no items, a short centred hint should appear where the content would be, and the title should toggle that hint instead.

First, the data access. I add two small private readers, getDescriptions() and getPhotos(). Each returns the response list, or a fresh empty ArrayList when the server sent none. getNewSpotInfo then iterates getPhotos() instead of calling response.getData().getPhotos() directly. A missing photo list becomes a SingleSpotInfo with no files, which is what an empty list already yields today. This is not a general null guard on the extras. response and model are still dereferenced directly, as the header comment says, and I leave that alone. The point is only that "no photos" and "no description items" are treated as the empty case the screen now has to display.

For the description section, the refresh call in initView becomes a call to a new bindDescriptions(). That method refreshes the adapter with the list, appends the count to tv_section_title2, and returns the view that section 2 should toggle. A non-empty list returns mRecyclerView. An empty list sets the RecyclerView to GONE, builds a hint TextView, inserts it into the RecyclerView's parent directly after it, and returns the hint. tv_section_title2's listener is then built over whatever bindDescriptions returned.

I considered handing the listener both the RecyclerView and the hint. I don't know exactly how AbsSectionViewTitleListener flips visibility. If expanding sets every content view to VISIBLE, the hidden empty RecyclerView would reappear next to the hint. Giving the listener only the view that is really shown avoids depending on that.

For the photo section, the inline block in onCreate moves into initPhotoSection(), which onCreate calls at the same point, after initView and inidData. That ordering still guarantees layout_sections exists. When photos exist, it builds the photo view exactly as before, hiding tv_title_photo, tv_title_description and tv_description_content, and uses it as the content. When there are none, it skips inflating the photo view entirely and uses a hint instead. Either way the content goes into layout_sections, and tv_section_title3 gets a MySectionTitleOnClickListener over it. The count is appended to tv_section_title3 from getPhotos().size().

I count from the response lists rather than from the SingleSpotInfo, because only setReadOnly and setFiles are used on it here. Both numbers come from the same list anyway.

The hint is a plain TextView built in code. It gets Gravity.CENTER, a 16dp padding computed from the display density, and MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. ViewGroup converts those to its own params type when it adds the child, so they work whether the parent of the RecyclerView is a LinearLayout or something else. This needs the android.view.Gravity and android.view.ViewGroup imports. I use inline Chinese strings, 暂无交底内容 for the list and 暂无照片 for the photos, matching the existing inline title text 交底详情 in initView rather than introducing new string resources.

The count format follows the file's existing convention of wrapping a secondary value in ASCII parentheses, as tv_right4 does with creator(unit). Take a description title reading, say, "交底内容" with three items whose names are A, B and C. Today the title stays "交底内容" and the rows read "1.A", "2.B", "3.C". Afterwards the title reads "交底内容(3)" and the rows are unchanged. For a record with an empty photo list, today the photo view is inflated over an empty SingleSpotInfo with its titles hidden. Afterwards tv_section_title3 gains "(0)", a centred 暂无照片 line sits in layout_sections, and tapping the title folds it. With a null photo list, today onCreate throws in getNewSpotInfo. Afterwards the screen behaves exactly as in the empty case.

The title count changes visible text, and the task asks for that. Everything else a user or caller sees stays put: the header fields from inidData, the row numbering and hidden checkbox in the adapter, the read-only flag on the SpotInfo, and the two intent extras "aqjddetail" and "model" that the list screen passes in when it starts this activity. The extras and their keys are untouched. The constructor flag super(true) in MySectionTitleOnClickListener is also unchanged, so all three sections start in the same state.

The file header comment says two section titles are wired. That becomes false, so I update it to describe three sections, the counts and the empty hints. The comment about building the photo view after initView moves with the code into initPhotoSection, where it still holds.

A test, probably an instrumented one since this is pure view wiring, should pin down three cases. The first is a response with items and photos: titles end in "(n)", the RecyclerView and photo view are present, and tapping the third title toggles the photo view. The second is empty lists, where both hints appear and the RecyclerView is GONE. The third is null lists, where the activity starts without throwing and shows the same hints.

@@ -2,14 +2,17 @@
  * Read-only detail screen that takes a detail response and a list item from the intent. It fills
  * header text from both, lists description items in a numbered RecyclerView and appends a
  * read-only photo view. onCreate must read both extras before initView, inidData and
- * getNewSpotInfo run, since all three dereference them directly. Two section titles are wired to
- * the header block and the list through AbsSectionViewTitleListener. Both photo compression and
- * upload handlers are empty.
+ * getNewSpotInfo run, since all three dereference them directly. Three section titles are wired
+ * to the header block, the list and the photos through AbsSectionViewTitleListener; the list and
+ * photo titles carry their item count, and an empty list or photo set shows a short hint in
+ * place of its content. Both photo compression and upload handlers are empty.
  */
 package com.zenbetia.xinao.ui.aqjsjiaodi;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,7 +81,7 @@
             newSpotInfo = new SingleSpotInfo();
             newSpotInfo.setReadOnly(true);
             List<SpotFile> files = new ArrayList<>();
-            List<GetAQJdDetailResponse1.DataDTO.PhotosDTO> photosBeans = response.getData().getPhotos();
+            List<GetAQJdDetailResponse1.DataDTO.PhotosDTO> photosBeans = getPhotos();
             for (GetAQJdDetailResponse1.DataDTO.PhotosDTO bean : photosBeans) {
                 SpotFile file = new SpotFile();
                 file.setPath(bean.getUrl());
@@ -100,14 +103,7 @@
         model = getIntent().getParcelableExtra("model");
         initView();
         inidData();
-        // Built after initView so layout_sections exists to receive it; the photo and description
-        // titles and the description text are hidden, leaving only the photos.
-        ThreeChangeSingleSpotInfoPhotoView threeChangePhotoView = new ThreeChangeSingleSpotInfoPhotoView(this, getNewSpotInfo());
-        View photoView = threeChangePhotoView.inflate();
-        photoView.findViewById(R.id.tv_title_photo).setVisibility(View.GONE);
-        photoView.findViewById(R.id.tv_title_description).setVisibility(View.GONE);
-        photoView.findViewById(R.id.tv_description_content).setVisibility(View.GONE);
-        layout_sections.addView(photoView);
+        initPhotoSection();
 
     }
 
@@ -163,12 +159,91 @@
         mRecyclerView =  findViewById(R.id.aqjsjd_recyclerview_shangbao);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdpater);
-        mAdpater.refresh(response.getData().getDesc());
-
-        // The first title is given the header block and the second the description list as their
-        // content views.
+        View descContent = bindDescriptions();
+
+        // The first title is given the header block and the second the description list (or its
+        // empty hint) as their content views.
         tv_section_title.setOnClickListener(new MySectionTitleOnClickListener(ll_section_title1));
-        tv_section_title2.setOnClickListener(new MySectionTitleOnClickListener(mRecyclerView));
+        tv_section_title2.setOnClickListener(new MySectionTitleOnClickListener(descContent));
+    }
+
+    /**
+     * Description items from the response, or an empty list when none were sent.
+     */
+    private List<GetAQJdDetailResponse1.DataDTO.DescDTO> getDescriptions() {
+        List<GetAQJdDetailResponse1.DataDTO.DescDTO> desc = response.getData().getDesc();
+        return desc == null ? new ArrayList<GetAQJdDetailResponse1.DataDTO.DescDTO>() : desc;
+    }
+
+    /**
+     * Photos from the response, or an empty list when none were sent.
+     */
+    private List<GetAQJdDetailResponse1.DataDTO.PhotosDTO> getPhotos() {
+        List<GetAQJdDetailResponse1.DataDTO.PhotosDTO> photos = response.getData().getPhotos();
+        return photos == null ? new ArrayList<GetAQJdDetailResponse1.DataDTO.PhotosDTO>() : photos;
+    }
+
+    /**
+     * Fills the description list and counts it in the second title. Returns the view the second
+     * title should toggle: the list itself, or a hint placed right after it when there are no
+     * items.
+     */
+    private View bindDescriptions() {
+        List<GetAQJdDetailResponse1.DataDTO.DescDTO> desc = getDescriptions();
+        mAdpater.refresh(desc);
+        appendCount(tv_section_title2, desc.size());
+        if (!desc.isEmpty()) {
+            return mRecyclerView;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        TextView hint = createEmptyHint("暂无交底内容");
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(hint, parent.indexOfChild(mRecyclerView) + 1);
+        return hint;
+    }
+
+    /**
+     * Appends the photo section to layout_sections, so it must run after initView. The photo and
+     * description titles and the description text of the photo view are hidden, leaving only the
+     * photos; with no photos a hint is shown instead. The third title counts the photos and
+     * toggles whichever content was added.
+     */
+    private void initPhotoSection() {
+        List<GetAQJdDetailResponse1.DataDTO.PhotosDTO> photos = getPhotos();
+        appendCount(tv_section_title3, photos.size());
+        View content;
+        if (photos.isEmpty()) {
+            content = createEmptyHint("暂无照片");
+        } else {
+            ThreeChangeSingleSpotInfoPhotoView threeChangePhotoView = new ThreeChangeSingleSpotInfoPhotoView(this, getNewSpotInfo());
+            View photoView = threeChangePhotoView.inflate();
+            photoView.findViewById(R.id.tv_title_photo).setVisibility(View.GONE);
+            photoView.findViewById(R.id.tv_title_description).setVisibility(View.GONE);
+            photoView.findViewById(R.id.tv_description_content).setVisibility(View.GONE);
+            content = photoView;
+        }
+        layout_sections.addView(content);
+        tv_section_title3.setOnClickListener(new MySectionTitleOnClickListener(content));
+    }
+
+    /**
+     * A centred, padded line of text standing in for a section with nothing to show.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
+     * Appends the count to the title, so "X" with 3 items shows "X(3)".
+     */
+    private void appendCount(TextView title, int count) {
+        title.setText(title.getText() + "(" + count + ")");
     }
 
 
